Every operation timeout reports the same fixed text, "操作超时", whatever timed out. An app using the SDK cannot tell a user that opening the lock timed out as opposed to reading the key code. It also cannot show its own wording or language without matching on that literal string. The timeout should be able to carry a message chosen by the integrator, either one general message or one per operation. With nothing configured, the text must stay "操作超时" so current apps see no difference. The disconnect message for a missing gatt is out of scope.

When the timer fires, run() builds a fresh ResultBean with ret false and the message hard-coded as "操作超时". It then dispatches on methodName to the matching SdkMethodInterCallBack method. So a key-code timeout, a lock-open timeout and a clock-setting timeout all reach the app with the same text. The app does learn which operation failed from the callback it receives. But the message is the part most apps show directly, and it cannot be changed or localised without reaching into this class.

The need is a message source that the integrator can configure and that keeps the present text as its default. I keep "操作超时" as a public constant, DEFAULT_TIME_OUT_MSG. I add a general message field that starts at that constant, and an EnumMap keyed by MethodName for per-operation overrides. run() asks getTimeOutMsg(methodName) for the text instead of using the literal. That lookup returns the per-method entry if there is one, and the general message otherwise. Everything else in run() stays as it is: the switch, the callbacks, and the trailing mMDTDataHander.timeOut() call.

One alternative the code suggests is to pass the message through setSdkMethodInterCallBack, or as a third setter loaded before every post alongside setMethodName. I reject that. The header comment says the single instance is reused and each post overwrites the previous values. The message would then have to be resupplied by startTimer every time, which drags a configuration concern into every operation call. Messages are settings, not per-operation state, so they live on the timer and persist across posts until changed. I rewrite the header comment to say this and to describe how the reported message is chosen, because its claim that the failure is always "操作超时" would otherwise be false.

Another option is a Map<MethodName, String> only, with no general message. That forces an integrator who only wants to translate the text to fill in every method. The two-level lookup covers both cases cheaply. EnumMap fits because MethodName is an enum, as the switch on it shows. It needs java.util.EnumMap and java.util.Map imports, both from the standard library.

For input handling, I treat null or empty as "not set". setTimeOutMsg(String) with null or "" restores the default instead of producing a callback with a null message, which a UI probably would not expect. setTimeOutMsg(MethodName, String) with null or "" removes that method's entry, so the general message applies again. A null method name is ignored. resetTimeOutMsgs() clears both levels back to the default. getTimeOutMsg guards against a null methodName before the map lookup. Such a timer would still fail at the switch as it does today, and I am not changing that.

Some branches are unaffected by design. BLECONNECT builds the resultBean but never hands it to a callback; it calls closeBleConnect(). When the gatt is null, that method creates its own ResultBean with "gatt异常，蓝牙断开". That text is a different failure, not a timeout, and I leave it alone. READLOG delivers no ResultBean here either; it flags the data handler and calls readLogTimeOut. A message configured for either of those methods is stored but has no visible effect. I say that in the setter's comment rather than pretend otherwise. Methods without a case keep reporting nothing.

Some examples. With nothing configured, a GETKEYCODE timeout calls getKeyCodeCallBack with ret false and msg "操作超时", exactly as now. Suppose setTimeOutMsg(MethodName.OPENDOORO, "开锁超时") has been called. An OPENDOORO timeout then delivers msg "开锁超时" to openLockCallBack. A later GETKEYCODE timeout still delivers "操作超时". Suppose setTimeOutMsg("Timed out") is then also called. GETKEYCODE now gets "Timed out", and OPENDOORO keeps "开锁超时" because the specific entry wins.

As for what else has to change, BleBase holds the instance as a private field. Its existing calls, setMethodName and setSdkMethodInterCallBack with the callback, gatt and data handler, are untouched and behave the same. Reaching the new setters from an app will probably need an accessor or pass-through methods on BleBase. That is a separate step and does not affect compilation or behaviour here. On threading, the timer most likely runs on the handler that startTimer posts to. The setters are meant to be called during setup, so I do not add synchronisation. This matches how the other setters on this class are plain field writes.

A test should pin down several things. The default message is "操作超时" for every reporting case. A general override reaches e.g. setBleClockCallBack for CHECKTIME. A per-method override beats the general one, and only for its method. Null and empty inputs restore the fallback at each level, and resetTimeOutMsgs() returns everything to the default. It should also check that the settings survive repeated setMethodName and setSdkMethodInterCallBack calls, since that reuse is the reason they are stored on the instance.

@@ -1,9 +1,11 @@
 /*
- * Runs as the operation timeout that BleBase.startTimer posts. When it fires, it reports an "操作超时"
- * failure through the SDK callback matching the stored MethodName; for a connect it disconnects
- * instead, and for log reading it marks the read as timed out. Its state is loaded through the two
- * setters before each post. One instance is reused for every operation, so each post overwrites
- * the previous values.
+ * Runs as the operation timeout that BleBase.startTimer posts. When it fires, it reports a failure
+ * through the SDK callback matching the stored MethodName, carrying the message set for that
+ * method, else the general message, which is "操作超时" unless replaced; for a connect it
+ * disconnects instead, and for log reading it marks the read as timed out. Its per-operation state
+ * is loaded through setMethodName and setSdkMethodInterCallBack before each post. One instance is
+ * reused for every operation, so each post overwrites those values; the timeout messages are kept
+ * until they are changed or reset.
  */
 package cc.valsanor.sy.mdt;
 
@@ -14,11 +16,19 @@
 import cc.valsanor.blesdk.bean.ResultBean;
 import cc.valsanor.sy.mdt.datahand.MDTDataHander;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 蓝牙超时
  */
 
 public class BleOpreaTimer implements Runnable {
+    /** 默认超时提示 */
+    public static final String DEFAULT_TIME_OUT_MSG = "操作超时";
+    private String timeOutMsg = DEFAULT_TIME_OUT_MSG;
+    private final Map<MethodName, String> methodTimeOutMsgs =
+            new EnumMap<MethodName, String>(MethodName.class);
     private SdkMethodInterCallBack sdkMethodInterCallBack;
     private SdkMethodInterFace sdkMethodInterFace;
     private MethodName methodName;
@@ -28,6 +38,48 @@
 
     public void setMethodName(MethodName methodName) {
         this.methodName = methodName;
+    }
+
+    /**
+     * Replaces the message reported for every timeout that has no message of its own. Null or
+     * empty restores the default.
+     */
+    public void setTimeOutMsg(String timeOutMsg) {
+        if (timeOutMsg == null || timeOutMsg.length() == 0) {
+            this.timeOutMsg = DEFAULT_TIME_OUT_MSG;
+        } else {
+            this.timeOutMsg = timeOutMsg;
+        }
+    }
+
+    /**
+     * Sets the message reported when the given method times out. Null or empty removes it, so the
+     * general message applies again. BLECONNECT and READLOG report no timeout result here, so a
+     * message set for them has no effect.
+     */
+    public void setTimeOutMsg(MethodName methodName, String timeOutMsg) {
+        if (methodName == null) return;
+        if (timeOutMsg == null || timeOutMsg.length() == 0) {
+            methodTimeOutMsgs.remove(methodName);
+        } else {
+            methodTimeOutMsgs.put(methodName, timeOutMsg);
+        }
+    }
+
+    /**
+     * Drops every message set, so all timeouts report the default again.
+     */
+    public void resetTimeOutMsgs() {
+        timeOutMsg = DEFAULT_TIME_OUT_MSG;
+        methodTimeOutMsgs.clear();
+    }
+
+    /**
+     * The message a timeout of the given method reports.
+     */
+    public String getTimeOutMsg(MethodName methodName) {
+        String msg = methodName == null ? null : methodTimeOutMsgs.get(methodName);
+        return msg != null ? msg : timeOutMsg;
     }
 
     /**
@@ -47,7 +99,7 @@
         if (sdkMethodInterCallBack == null) return;
         resultBean = new ResultBean();
         resultBean.setRet(false);
-        resultBean.setMsg("操作超时");
+        resultBean.setMsg(getTimeOutMsg(methodName));
         // Methods without a case report nothing here, but mMDTDataHander.timeOut still runs.
         switch (methodName) {
             case BLECONNECT:
